The abstract stub for the notification side channel only helps the sending side. An app that extends it to receive notifications gets nothing: an incoming postNotification transaction is never unpacked or delivered, asBinder is left to the subclass, and the stub never registers itself under the interface descriptor, so asInterface wraps even an in-process implementation in a proxy.

Extending the stub and implementing postNotification should be enough to receive calls. In-process callers of asInterface should then get the implementation object itself. The wire format must stay as it is, and existing subclasses must keep compiling.

The stub is a Binder that implements the interface, but nothing in it acts as a receiver. The proxy writes the interface token, the name, the id and the tag, then the notification part, and sends all of it as transaction 1. For that to arrive, somebody has to override onTransact and read the same fields back in the same order. The stub does not do so, which leaves every subclass to repeat the parcel layout by hand, with no help from the class that knows it.

The second gap is registration. asInterface asks the binder for a local interface under the descriptor and returns it if it is a NotificationSideChannel. Binder only answers that query when attachInterface has been called, and the stub never calls it. Unless a subclass happens to attach itself, the query yields null and the method falls through to a new proxy, even when the implementation lives in the same process. The local branch is there, but the stub does nothing to make it reachable.

Take a subclass that implements postNotification and a plain asBinder, and a caller in the same process who passes it to asInterface and posts the name "mail", id 7, tag "inbox" and a null notification. Today that caller gets a proxy. Its transact with code 1 reaches Binder's own onTransact, which does not know the code and returns false. With no default implementation set, the proxy simply returns. The notification is lost and the caller sees no error.

With the receiving side in place, the same asInterface call returns the subclass instance, and postNotification runs directly with "mail", 7, "inbox" and null. If the call instead comes through a proxy from another process, onTransact sees code 1, checks the token, reads "mail", 7 and "inbox", then reads the zero that stands for an absent notification, and calls postNotification with null as the last argument. A nonzero flag makes it build the Notification through its CREATOR from the rest of the parcel.

I put this in the stub itself rather than in a separate receiver class, because the stub already extends Binder and already implements the interface, and asInterface already expects to find such an object. A helper class would leave two ways to be a receiver, one of them still silently dropping calls. The constructor does the attaching, so a subclass cannot forget it, and it stays public and without arguments, as the implicit one is now.

The descriptor and the transaction code now matter on both sides, so I want each in one place. The descriptor string is written out both where the proxy writes its token and where asInterface queries, and the constructor and onTransact would make four copies. A private constant for it and one for the code keep sender and receiver in step. The code becomes FIRST_CALL_TRANSACTION, which is 1, and the flag becomes FLAG_ONEWAY, which is also 1, so what goes over the wire does not change.

Compatibility for existing subclasses shapes the rest. Neither asBinder nor onTransact is final, and onTransact keeps the protected access it has in Binder, so a subclass that already overrides either one still compiles and its version still wins. If such an override passes code 1 on to super, that call is now delivered instead of refused, which is the point of the work. A subclass that attaches its own interface after the super constructor simply replaces the registration.

Any code other than the single call goes to super.onTransact. That also covers the standard descriptor query, which Binder answers from the attached descriptor, so I need no branch of my own for it. I write nothing to the reply: the proxy passes null for it and the call is one-way, so touching it would be wrong for the normal case. One thing in-process callers may notice is that the receiver now gets the very Notification object they pass, not a copy that went through a parcel. That is usual for a local binder, but worth knowing if a caller changes the object afterwards.

Tests should pin down both routes. One checks that asInterface on a stub subclass returns that same instance and that asBinder returns it too. Another fills a parcel by hand with the token and fields, sends it with code 1 through transact, and checks all four arguments, once with a notification and once with null. A third sends an unknown code and expects false, with postNotification never called.

@@ -4,6 +4,9 @@
  * interface token, name, id, tag and an optional Notification into a Parcel. It sends them as
  * transaction 1 with the one-way flag, so the caller does not wait for the receiver and gets no
  * result back.
+ *
+ * On the receiving side the stub registers itself under the descriptor and unpacks transaction 1
+ * in onTransact, so a subclass only has to implement postNotification.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
     void postNotification(String name, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        // Both values are part of the wire format shared by the proxy and onTransact.
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public NotificationSideChannelStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class NotificationSideChannelProxy implements NotificationSideChannel {
             public static NotificationSideChannel defaultImpl;
             private IBinder remote;
@@ -35,7 +47,7 @@
             public void postNotification(String name, int id, String tag, Notification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -48,7 +60,8 @@
                         data.writeInt(0);
                     }
                     // one-way call, no reply parcel
-                    if (this.remote.transact(1, data, null, 1) || NotificationSideChannelStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY)
+                            || NotificationSideChannelStub.getDefaultImpl() == null) {
                         return;
                     }
                     // Reached only when transact reports the call unhandled and a default
@@ -66,11 +79,35 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof NotificationSideChannel) {
                 return (NotificationSideChannel) localInterface;
             }
             return new NotificationSideChannelProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_POST_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The fields are read in the order in which the proxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String name = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            postNotification(name, id, tag, notification);
+            // one-way call, nothing is written to the reply
+            return true;
         }
 
         public static NotificationSideChannel getDefaultImpl() {
